When the document server reports that it could not build the final document (callback status 3), the callback only acknowledges it. Any intermediate content staged earlier by a force save stays in a temp file that nothing ever writes back, so the user's edits from that session can be lost. The callback should fall back to that staged copy in this case. It should save the copy as the final version, under the same editable and write-access checks as a normal final save, and answer with an error if that save fails. Without staged content, status 3 should still only be acknowledged.

Today handleCallback knows two kinds of work. Status 2, or status 6 with forcesavetype 1, downloads the url and saves it through the DocumentSource as SaveType.FINAL, then drops any staged file. Status 6 with any other forcesavetype downloads the url into a temp file that stageContent attaches to the EditSession. Every other status falls through to the closing line that writes {"error":0}. Status 3 is the document server saying that its own attempt to produce the final document failed. It goes down that last path, so the servlet answers success and does nothing else.

That silence is a real gap. The staged file exists to hold the latest intermediate content the server handed over. When the final save never arrives because the server failed, that staged copy is the most recent complete version of the user's work that this side holds. Nothing in the callback turns it into a saved document. Take a session that received a status 6 with forcesavetype 0 and then a status 3. Under the present lines the document in the source is untouched, the staged temp file stays attached, and the answer is {"error":0}. Under the new lines the staged file is opened, passed to saveDocument as FINAL, deleted, and the answer is still {"error":0}. A status 3 on a session with nothing staged gives {"error":0} and no other effect, both before and after.

I could use the url that a status 3 callback may carry instead of the staged file. I don't. The url points at the output the server just called a failure. The staged file, by contrast, was copied in full before it was attached, because stageContent only swaps it in after Files.copy succeeds. So the status 3 branch does not look at downloadUrl at all. It also does not need resolveDownloadUrl or openDownloadStream, which keeps it off the network entirely.

Permissions follow the existing final save. The source comes from services.getSource, and the same check applies: if session.isEditable() is false or source.canWrite fails, the answer is 403 with the same "The editor session is read-only." text, before anything is written. A failed save logs a warning with the session id and answers 500 with {"error":1}, matching the shape of the other two branches. The document server then sees the same protocol it already handles.

The main subtlety is the staged file's lifetime while the save runs. stageContent and clearStagedContent both swap or delete the file under synchronized( session ). If I only read getStagedFile and then saved, a status 6 arriving meanwhile could delete the very file I am streaming from. So the new branch first detaches the file under the lock: it takes the path and calls clearStagedFile in one synchronized block. From then on no other callback can delete it or see it. Holding the session monitor for the whole save would also work, but it would block every accessor on that monitor for as long as the source takes to write. That seems worse than a short detach.

Detaching means the file must go somewhere on every exit. A try/finally with a saved flag handles that. On success the file is deleted. On any other exit it is restored: the 403 return, the 500 return, a RuntimeException from getSource for an unregistered source type, or an IOException from writing the error body. Restoring puts the path back only if the session has no staged file by then. If a newer stage arrived during the attempt, the newer content wins and the detached copy is deleted instead of leaking as an orphan temp file.

There is one narrow ordering I accept. A status 2 could complete while a failing status 3 save is in flight, and the restore would then re-attach the older staged copy. The document server is not expected to send a successful final save and a failed one concurrently for the same session. Restoring is still the safer default, because it never loses data.

Deleting a staged file with a logged warning on failure is now needed in three spots: clearStagedContent, the success path, and the superseded-restore path. I pull that try/catch out of clearStagedContent into a small static helper. clearStagedContent keeps its behaviour: it deletes, logs on failure with the same message, and clears the reference anyway. Reading the staged file goes into its own small method. I give it the same PATH_TRAVERSAL_IN suppression that stageContent already carries, since it only opens a temp file this class created itself. It needs no new imports, because Files, Path, InputStream and SaveType are all in use already.

Some comments become false and need mending. The file header says the callback saves, stages or only acknowledges, and it now also needs to mention the status 3 fallback. The comment on parseStatus results says -1 matches "neither branch below", but there are now three branches; -1 still matches none, so only the wording changes. The note in stageContent says the lock makes the swap atomic with clearStagedContent, and it should now also name the detach used by the new branch. The closing comment, that every remaining case answers error 0, stays true as it is.

Some edge cases fall out of existing logic. A missing or non-numeric status parses to -1 and never reaches the new branch. A status of 3.0 sent as a number truncates to 3 through intValue and does reach it. When a secret is configured, the status comes from the verified claims, so a forged status 3 in the body is already rejected by authenticateCallback before this point. A status 3 on a read-only session with staged content now answers 403 where it used to answer {"error":0}, and the staged file stays attached. I think that is correct, because it matches how a status 2 on the same session is treated.

There are no callers to adjust. EuroOfficeServerPlugin constructs the servlet with its EditorServices and registers it. The constructor, getPathSpec and the content endpoint are all untouched, so that registration behaves exactly as before.

A test should pin several cases down. First, status 6 with forcesavetype 0 followed by status 3 saves exactly the staged bytes as FINAL, leaves no staged file on the session, and deletes the temp file. Second, status 3 with nothing staged calls no save and answers {"error":0}. Third, status 3 on a non-editable session answers 403 and keeps the staged file attached. Fourth, a saveDocument that throws IOException answers 500 with {"error":1} and leaves the staged file attached. Fifth, when a status 6 stages new content during a failing status 3 save, only the newer file remains attached and the older one is deleted.

@@ -4,7 +4,8 @@
  * on content rechecks read access through the session's DocumentSource and streams the document
  * with its name, type, size and date headers. POST on callback authenticates the JSON body,
  * verifying a signed JWT when a secret is configured. It then saves the downloaded file as final,
- * stages intermediate content in a temp file held by the EditSession, or only acknowledges.
+ * stages intermediate content in a temp file held by the EditSession, saves that staged content as
+ * final when status 3 reports that the document server failed to save, or only acknowledges.
  * Download URLs must lie under a configured server base before they are fetched.
  */
 package com.inet.helpdesk.plugins.eurooffice.server;
@@ -178,8 +179,8 @@
             return;
         }
 
-        // A missing or non-numeric status or forcesavetype parses to -1, which matches neither
-        // branch below, so such callbacks are only acknowledged.
+        // A missing or non-numeric status or forcesavetype parses to -1, which matches none of the
+        // branches below, so such callbacks are only acknowledged.
         int status = parseStatus( callbackPayload.get( "status" ) );
         int forceSaveType = parseStatus( callbackPayload.get( "forcesavetype" ) );
         String downloadUrl = asString( callbackPayload.get( "url" ) );
@@ -214,6 +215,38 @@
                 writeBody( response, "{\"error\":1}" );
                 return;
             }
+        } else if( status == 3 ) {
+            // Status 3 reports that the document server failed to build the final document. If an
+            // earlier force save staged intermediate content, that copy is saved as final so the
+            // edits it holds survive; without staged content the callback is only acknowledged.
+            Path staged = takeStagedContent( session );
+            if( staged != null ) {
+                boolean saved = false;
+                try {
+                    DocumentSource source = services.getSource( session.getSourceType() );
+                    if( !session.isEditable() || !source.canWrite( session.getUserId(), session.getDocumentReference() ) ) {
+                        response.sendError( HttpServletResponse.SC_FORBIDDEN, "The editor session is read-only." );
+                        return;
+                    }
+                    try {
+                        saveStagedAsFinal( session, source, staged );
+                    } catch( IOException e ) {
+                        logger.log( Level.WARNING, "Failed to save staged content for session " + session.getSessionId(), e );
+                        response.setStatus( HttpServletResponse.SC_INTERNAL_SERVER_ERROR );
+                        writeBody( response, "{\"error\":1}" );
+                        return;
+                    }
+                    saved = true;
+                } finally {
+                    // A saved copy is deleted; otherwise it goes back to the session unless newer
+                    // content was staged in the meantime.
+                    if( saved ) {
+                        deleteStagedFile( session, staged );
+                    } else {
+                        restoreStagedContent( session, staged );
+                    }
+                }
+            }
         }
 
         // Every remaining case, including callbacks that need no action, answers error 0.
@@ -312,7 +345,8 @@
             throw e;
         }
         // Locking the session, the same monitor EditSession's accessors use, makes the swap atomic
-        // with clearStagedContent; the replaced file is deleted as the new one is set.
+        // with clearStagedContent and takeStagedContent; the replaced file is deleted as the new
+        // one is set.
         synchronized( session ) {
             Path previous = session.getStagedFile();
             if( previous != null ) {
@@ -330,13 +364,56 @@
         synchronized( session ) {
             Path staged = session.getStagedFile();
             if( staged != null ) {
-                try {
-                    Files.deleteIfExists( staged );
-                } catch( IOException e ) {
-                    logger.warning( "Failed to delete staged content for session " + session.getSessionId() + ": " + e.getMessage() );
-                }
+                deleteStagedFile( session, staged );
                 session.clearStagedFile();
             }
+        }
+    }
+
+    /**
+     * The staged file is detached from the session under its lock, so neither a new stage nor
+     * clearStagedContent deletes it while it is being saved.
+     */
+    private static Path takeStagedContent( EditSession session ) {
+        synchronized( session ) {
+            Path staged = session.getStagedFile();
+            if( staged != null ) {
+                session.clearStagedFile();
+            }
+            return staged;
+        }
+    }
+
+    /**
+     * A detached file goes back to the session only if nothing newer was staged meanwhile;
+     * otherwise it is deleted, as the newer content supersedes it.
+     */
+    private static void restoreStagedContent( EditSession session, Path staged ) {
+        synchronized( session ) {
+            if( session.getStagedFile() == null ) {
+                session.setStagedFile( staged );
+                return;
+            }
+        }
+        deleteStagedFile( session, staged );
+    }
+
+    @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "Reads temporary files only")
+    private static void saveStagedAsFinal( EditSession session, DocumentSource source, Path staged )
+            throws IOException {
+        try( InputStream content = Files.newInputStream( staged ) ) {
+            source.saveDocument( session.getUserId(), session.getDocumentReference(), content, SaveType.FINAL );
+        }
+    }
+
+    /**
+     * A delete failure is only logged, so cleanup never fails a callback.
+     */
+    private static void deleteStagedFile( EditSession session, Path staged ) {
+        try {
+            Files.deleteIfExists( staged );
+        } catch( IOException e ) {
+            logger.warning( "Failed to delete staged content for session " + session.getSessionId() + ": " + e.getMessage() );
         }
     }
 
